Every client that registers a video listener must implement all eleven callbacks, even when it only wants to paint frames. The six configuration and status notifications (color mode, codec parameters, resolution support, resolution selection, invalid resolution, MPEG setup response) usually end up as empty stub methods in client code, which is noisy and easy to get wrong. Clients should be able to implement only the frame callbacks they actually need and leave those six status notifications alone. Existing listeners that implement everything must keep compiling and keep receiving every notification exactly as today.

The interface is a pure contract. Every method is declared abstract: `public void onVideoColorMode(boolean bEnabled, int nDepth);` and the same for the other ten. The session core holds a reference to the registered listener and calls every one of these methods on it. It calls onVideoColorMode, onVideoCodecParameters, onVideoResolutionSupport, onVideoResolutionSelection, onVideoInvalidResolutionSelection and onVideoSetupResponse as well as the per-frame callbacks. So today any class passed to setVideoListener has to supply a body for all eleven, or it will not compile.

The callbacks fall into two groups. onVideoSizeChanged, onVideoNewFrame, onVideoFrameUpdated, onVideoFrameCompleted and onVideoStopped drive the rendering of the stream. A viewer cannot do anything sensible without them. The other six report configuration or status: the color depth, codec quality settings, the host's resolution list, which resolution was chosen or rejected, and MPEG setup info. Many clients have no use for them. For those clients the interface forces six empty methods. That is boilerplate, and it also hides which callbacks the client really cares about.

I want the optional group to be truly optional while the rendering group stays mandatory. Java default methods do this directly. I turn each of the six status declarations into `public default void ...` with an empty body. A client that only overrides the five frame callbacks then compiles. A client that overrides all eleven is unaffected, because its own bodies win over the defaults. The session core's calls stay plain interface calls. Every call site keeps its signature and the same virtual dispatch, so the caller code compiles and behaves as before.

The file itself suggests two other shapes. The first is a nested abstract adapter class with no-op bodies, in the old listener-adapter style. It would use up the client's single superclass, so a client that already extends a UI component or a base class of its own could not use it. The second is to split the interface into a frame listener and a status listener. That would change the type setVideoListener accepts and the field the client viewer keeps, which breaks the registration API. Default methods avoid both problems. The type stays the same and only the obligation on implementers shrinks.

I deliberately leave the five frame callbacks abstract. Making onVideoFrameUpdated or onVideoStopped default to a no-op would let a client register a listener that silently never paints or never learns the stream died. That is a worse failure than a compile error. Keeping them abstract also makes the split visible in the type itself, not just in the prose.

One edge case is onVideoInvalidResolutionSelection. Its documentation walks the client through a diagnostic procedure involving readSupportedVideoResolutionList. A client that ignores the callback loses that hint. That is the client's choice, and the callback was already skippable in effect through an empty stub, so the default changes nothing about the information available. The same reasoning applies to onVideoResolutionSupport: its RPAPIVideoResolutionList is only valid during the call, so a default that ignores it holds no reference and cannot leak it.

Default methods need the source level to be Java 8 or later. The enum reference `RPConstants.RP_VIDEO_STOPPED` only tells me the project is at least Java 5. I still have to check the build's source and target settings before relying on this. If the build is older than 8, the adapter class is the fallback. I also consider a client class that implements this interface together with another interface declaring a default method with an identical signature, such as another listener with its own onVideoColorMode(boolean, int). The compiler would then demand an explicit override. The names here are specific enough that this is unlikely.

The documentation has to match. The class comment currently says only that the client implements the interface and registers it through RPAPIViewer.setVideoListener(). I extend it to say which callbacks are required and which have ignoring defaults. Each of the six optional methods gets a sentence in its own Javadoc, placed before the See also section. It says the default implementation ignores the notification, so a reader of a single method sees the contract without scrolling to the top.

Here is a concrete example. Take an anonymous listener that overrides only onVideoSizeChanged, onVideoNewFrame, onVideoFrameUpdated, onVideoFrameCompleted and onVideoStopped. Under the present declarations the compiler rejects it because six abstract methods have no implementation. Under the new declarations it compiles. When the session later calls onVideoColorMode(true, 16) on it, the default body runs and returns without effect, exactly as the hand-written empty stub would have done.

Now take a listener that overrides onVideoColorMode to record the depth. Today a call with (false, 8) reaches its override. After the change the same call still reaches its override, because a class method always takes precedence over an interface default. It still stores 8. Nothing observable changes for this client.

A test should pin down both sides. First, a listener implementing only the five frame callbacks compiles. Invoking each of the six optional methods on it, including onVideoResolutionSupport with a list and onVideoSetupResponse with a response info, returns normally and does not throw. Second, a listener that overrides one optional method, say onVideoResolutionSelection, still receives the exact arguments passed, for example (2, 3, true). That shows the defaults do not shadow client code.

No other source has to change. The session core keeps calling the same methods with the same arguments. The client viewer keeps a field of the same type. The wire protocol and any stored data are untouched, because the change concerns only which methods an implementer is forced to write.

@@ -3,6 +3,14 @@
 /**
  * This interface defines a set of callback functions that can be used to get information about the video.
  * This interface should be implemented by the client.  It is registered via RPAPIViewer.setVideoListener().<br>
+ * <p/>
+ * A client must implement the frame callbacks onVideoSizeChanged, onVideoNewFrame, onVideoFrameUpdated,
+ * onVideoFrameCompleted and onVideoStopped, which are needed to render the video stream.
+ * <p/>
+ * The remaining callbacks (onVideoColorMode, onVideoCodecParameters, onVideoResolutionSupport,
+ * onVideoResolutionSelection, onVideoInvalidResolutionSelection and onVideoSetupResponse) report
+ * configuration and status information.  They have default implementations that ignore the
+ * notification, so a client only needs to override the ones it is interested in.
  *
  */
 public interface RPAPIVideoListener
@@ -94,10 +102,14 @@
 	 *
 	 *@param nDepth Color depth.  Valid values are 8 and 16.  If bEnabled is FALSE, nDepth will always be 8.
 	 *
+	 *<p/>This callback is optional.  The default implementation ignores the notification.
+	 *
 	 *<p/><b>See also:</b>
 	 *<p/>RPAPIViewer.setVideoListener RPAPIVideo.getColorMode RPAPIVideo.setColorMode
 	 */
-	public void onVideoColorMode(boolean bEnabled, int nDepth);
+	public default void onVideoColorMode(boolean bEnabled, int nDepth)
+	{
+	}
 
 
 	/**
@@ -111,10 +123,14 @@
 	 *
 	 *@param nBlockThreshold Setting for block threshold
 	 *
+	 *<p/>This callback is optional.  The default implementation ignores the notification.
+	 *
 	 *<p/><b>See also:</b>
 	 *<p/>RPAPIViewer.setVideoListener ()
 	 */
-	public void onVideoCodecParameters(boolean bBlackWhite, int nQuality, int nBlockThreshold);
+	public default void onVideoCodecParameters(boolean bBlackWhite, int nQuality, int nBlockThreshold)
+	{
+	}
 
 	/**
 	 * This function will be called to inform the client of the video resolutions supported by the host.
@@ -123,10 +139,15 @@
 	 *
 	 *@param resList Reference to object of type RPAPIVideoResolutionList.  Client should not write to this object.  Object is only valid during this call
 	 *
+	 *<p/>This callback is optional.  The default implementation ignores the notification and keeps no
+	 *reference to resList.
+	 *
 	 *<p/><b>See also:</b>
 	 *<p/>RPAPIViewer.setVideoListener RPAPIVideoResolution
 	 */
-	public void onVideoResolutionSupport(RPAPIVideoResolutionList resList);
+	public default void onVideoResolutionSupport(RPAPIVideoResolutionList resList)
+	{
+	}
 
 	/**
 	 * This function will be called to inform the client that video resolution has changed.
@@ -139,10 +160,14 @@
 	 *
 	 *@param bOverriddenChosenIndex    TRUE if overridden
 	 *
+	 *<p/>This callback is optional.  The default implementation ignores the notification.
+	 *
 	 *<p/><b>See also:</b>
 	 *<p/>RPAPIViewer.setVideoListener RPAPIVideoResolution
 	 */
-	public void onVideoResolutionSelection(int nResolutionSupportIndex, int nResolutionChosenIndex, boolean bOverriddenChosenIndex);
+	public default void onVideoResolutionSelection(int nResolutionSupportIndex, int nResolutionChosenIndex, boolean bOverriddenChosenIndex)
+	{
+	}
 
 	/**
 	 * This function will be called when the chosen resolution is not supported.
@@ -161,10 +186,14 @@
 	 *
 	 *@param nResolutionChosenIndex    Index (1 to ...) of chosen video resolution
 	 *
+	 *<p/>This callback is optional.  The default implementation ignores the notification.
+	 *
 	 *<p/><b>See also:</b>
 	 *<p/>RPAPIViewer.setVideoListener RPAPIVideoResolution
 	 */
-	public void onVideoInvalidResolutionSelection(int nResolutionSupportIndex, int nResolutionChosenIndex);
+	public default void onVideoInvalidResolutionSelection(int nResolutionSupportIndex, int nResolutionChosenIndex)
+	{
+	}
 
 	/**
 	 * This function will be called to inform the client that MPEG video setup settings have changed.
@@ -173,8 +202,12 @@
 	 *
 	 *@param videoSetupInfo   reference to object of type RPAPIVideoSetupResponseInfo
 	 *
+	 *<p/>This callback is optional.  The default implementation ignores the notification.
+	 *
 	 *<p/><b>See also:</b>
 	 *<p/>RPAPIViewer.setVideoListener RPAPIVideoSetupResponseInfo
 	 */
-	public void onVideoSetupResponse(RPAPIVideoSetupResponseInfo videoSetupInfo);
+	public default void onVideoSetupResponse(RPAPIVideoSetupResponseInfo videoSetupInfo)
+	{
+	}
 }
